The photo popup only ever shows the 25 items with the lowest ids from the local database. Anything after those cannot be reached from this screen, however far the user scrolls, and nothing hints that the list is cut short. Because ids are shown in ascending order, it is the higher-numbered items that stay hidden. Scrolling towards the end of the list should bring in further items until all stored ones have been shown. The popup should still open with the same 25 items in the same order, and taps on later items should work as they do on the first ones.

The list is filled once, while the popup is being built. The query ends in "limit 0,25", which skips nothing and returns at most 25 rows, ordered by s_dynamic_item_id. Each row then gets its user info from one more lookup, and the result goes to the adapter. Nothing here reads from s_dynamic_item a second time, so row 26 and everything after it stays out of reach for as long as the window is open.

With 60 stored items, the present code shows the first 25 and scrolling simply stops there. The other 35 are the ones with the highest ids. If ids are handed out in increasing order, which is probable, those are also the most recent ones, so the cut falls on the content a user most likely wants to see.

The simplest remedy would be to drop the limit and read everything. I don't want that, because the user lookup runs once per row and all of it happens before the list appears. 25 items already cost 26 queries up front, and 500 items would cost 501. Keeping the limit and repeating the read on demand leaves the cost of opening the popup as it is and charges for later rows only when someone scrolls to them.

For the position of the next page I use the number of rows already in dybeanList as the offset. The first call sees an empty list and so produces exactly today's "limit 0,25", which keeps the opening contents and order unchanged. The next call asks for "limit 25,25", then "limit 50,25". No separate page counter is needed that could drift away from the list. The order by item id makes successive pages line up, and a row stored with a higher id while the window is open lands at the end, where a later page can still find it. If a row were deleted meanwhile, the offset could step over one item; that seems acceptable for a window this short-lived.

The list object itself matters. The item listener indexes dybeanList by adapter position and changes like state in place, so the adapter has to go on showing that same object. I therefore create one ArrayList up front, append every page to it, and hand it over once. Replacing the list for each page would break that link unless the adapter were given the new one every time. Owning the ArrayList also means I don't depend on the list returned by getDyLists being one I may append to. This assumes the adapter keeps the reference rather than copying it, which the file's header comment already requires but which is worth checking in the adapter.

Knowing when to stop comes from the page size. A page with fewer than 25 rows must be the last, so a flag goes false and no further reads happen. For 60 items the third read returns 10 rows and ends it. For 50 items the third read returns none, which also ends it, and the adapter isn't notified because nothing was added. With 10 items the very first read settles the matter and scrolling never touches the database again. An empty table behaves the same way: the flag is already false before any scroll is reported.

For the trigger I watch the last visible row and read ahead when at most five loaded rows remain below it. With 25 rows loaded, that happens once position 19 becomes visible, since positions 20 to 24 are the five left. At position 18 nothing is read. Waiting for the very last row would make the user hit the bottom before anything arrived. The layout manager has to be held in a local variable so the scroll listener can ask it for that position.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. I deliberately don't filter on dy, because on a tall screen all 25 rows might fit, and then there would be no real scrolling to start the next read. Letting the layout callback through covers that case without special code.

RecyclerView objects to adapter changes announced from inside a scroll callback, so the read and the insert notification are posted to run after the callback returns. Several scroll callbacks can arrive before the posted work does, and each would queue its own read. Those reads wouldn't duplicate rows, since the offset is taken at read time, but they would fetch pages nobody asked for yet. A second flag, set before posting and cleared after the read, keeps it to one at a time.

Later pages still run on the main thread, as the first one does today. That means up to 26 queries in one go while the user is scrolling, which may cause a brief hitch on slow devices. Moving the work to a background thread would need certainty that DbUtils may be used from there, and it would bring questions of ordering between page reads and like updates. I leave the threading as it is; keeping each page at 25 at least bounds the cost to what opening the popup already costs.

The query and the user lookups move together into one private method used for both the first and the later pages. Rows from every page therefore carry their user info, which taps on an item probably rely on. The notification uses the old size as its start and the number of appended rows as its count, so rows already on screen aren't rebound needlessly. The class comment and the one on dbUtils also need rewording, since the first describes a single load and the second names only the like inserts and updates as later uses.

A test against a seeded database should pin down the counts. With 60 items the list grows 25, 50, 60 with ids strictly ascending and no repeats, and further scrolling issues no query. With 50 items it stays at 50 after the empty read. It should also like an item from the second page and check that the right row changes, because that is where a broken link between the adapter and dybeanList would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of feed items read from the local database, and routes taps on parts of
  * an item to an image view, the YARepoet screen, a like toggle or the YASendMsg screen. init loads
- * up to 25 rows ordered by item id and attaches each row's user info with one extra query per row.
- * It then hands the list to the adapter. The item listener indexes dybeanList by adapter position
+ * the first 25 rows ordered by item id, attaches each row's user info with one extra query per row
+ * and hands the list to the adapter. Scrolling near the end appends the next 25 rows to that list,
+ * until all are loaded. The item listener indexes dybeanList by adapter position
  * and changes like state in place, so the adapter must keep showing this same list.
  */
 package com.brabevia.a.library.ui.popwindows;
@@ -32,16 +33,25 @@
 import com.brabevia.a.library.ui.intfac.OnItemClickListener;
 import com.brabevia.a.library.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Photo_PopupWindows extends PopupWindow {
+    /** Rows read at a time. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 25;
+    /** The next page is read once at most this many loaded rows remain below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
     OnClickStringListener onClickListener;
    /**
-    * Created in init from the activity and kept for the like inserts and updates that the item
-    * listener makes later.
+    * Created in init from the activity and kept for the later pages and for the like inserts and
+    * updates that the item listener makes.
     */
    DbUtils dbUtils;
     List<Y_Dybean> dybeanList;
+    /** False once a page came back short, so that no further reads are made. */
+    private boolean hasMore = true;
+    /** True while a page read is posted but not finished, so that only one is pending. */
+    private boolean loadingMore = false;
     public Photo_PopupWindows(Context context, View parent, Activity activity) {
         super(context);
         init(context,parent,activity);
@@ -60,17 +70,13 @@
         ImageView closeIv = view.findViewById(R.id.close_iv);
         RecyclerView photo_rv=view.findViewById(R.id.photo_rv);
         Photo_PopupAdapter photoPopupAdapter=new Photo_PopupAdapter();
-        photo_rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        photo_rv.setLayoutManager(layoutManager);
         photo_rv.setAdapter(photoPopupAdapter);
         dbUtils =new DbUtils(activity);
-        // "limit 0,25" skips no rows and returns at most 25, so only the 25 lowest item ids in
-        // ascending order are shown.
-        dybeanList =dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,25 ");
-        for(Y_Dybean dybean: dybeanList){
-            // Runs one user lookup per item, so 25 items cost 25 extra queries before the list is
-            // shown.
-            dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
-        }
+        // Every page is appended to this one list, which the adapter keeps showing.
+        dybeanList =new ArrayList<>();
+        loadNextPage();
 
         photoPopupAdapter.setDybeanList(dybeanList);
         closeIv.setOnClickListener(v -> dismiss());
@@ -81,6 +87,28 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("url",s);
                 AppManager.getInstance().jumpActivity(activity, BigImageActivity.class,bundle);
+            }
+        });
+
+        // onScrolled is also called after a layout that changes the visible rows, so a screen that
+        // fits the whole first page still gets the next one.
+        photo_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow=dybeanList.size()-1-layoutManager.findLastVisibleItemPosition();
+                if(loadingMore || !hasMore || rowsBelow>LOAD_AHEAD){
+                    return;
+                }
+                loadingMore=true;
+                // The adapter must not change inside a scroll callback, so the read is posted.
+                recyclerView.post(() -> {
+                    int start=dybeanList.size();
+                    int count=loadNextPage();
+                    loadingMore=false;
+                    if(count>0){
+                        photoPopupAdapter.notifyItemRangeInserted(start,count);
+                    }
+                });
             }
         });
 
@@ -130,6 +158,22 @@
         });
     }
 
+    /**
+     * Appends the next page of items, with their user info attached, to dybeanList and returns how
+     * many were added. The caller tells the adapter about them.
+     */
+    private int loadNextPage() {
+        // The limit skips the rows already loaded. The order by item id makes the pages line up.
+        List<Y_Dybean> page =dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit "+dybeanList.size()+","+PAGE_SIZE+" ");
+        for(Y_Dybean dybean: page){
+            // Runs one user lookup per item, so a full page costs 25 extra queries.
+            dybean.setUserInfoBean(dbUtils.userInfo(dybean.getUser_id()));
+        }
+        dybeanList.addAll(page);
+        hasMore=page.size()==PAGE_SIZE;
+        return page.size();
+    }
+
     public void setOnClickListener(OnClickStringListener onClickListener) {
         this.onClickListener = onClickListener;
     }
